TrieIterator mishandles the position where no element is left. Creating it over an empty trie, with both start and end index 0, looks up a path for index -1 and can fail before anyone iterates. At the end of a non-empty trie, currentValue returns an unrelated element. An empty trie should give a usable, empty iterator, and currentValue should throw NoSuchElementException at the end.

When startIndex equals endIndex, atEnd is true and the init block builds path for index - 1, so that previous can read the last element without rebuilding. That works as long as a last element exists. With startIndex and endIndex both 0, the init block calls updatePath(-1, 1). All bits of -1 are set, so each 5-bit digit is 31, and the walk asks for slot 31 at every level below the root. An empty root has no child there, so with depth 3 the constructor probably fails on a missing slot or on a null child. With depth 1 there is no lower level to fill, which can hide the problem.

The same position is also wrong in currentValue. It masks index with 31 and reads that slot of path[depth - 1], without checking whether index has an element at all. Take startIndex = endIndex = 64 and depth 2. The init block builds path for index 63, so the leaf holds elements 32 to 63. 64 and 31 is 0, so currentValue returns element 32, which is neither the last element nor a next one. The two faults belong together: once the empty trie can be constructed, its lower path levels stay null, and currentValue on it would fail on the cast instead of saying that there is no element.

I keep the idea of building path for the last element and skip only the case where no last element exists. If atEnd is false, updatePath still gets index. If atEnd is true and index is above 0, it still gets index - 1. If atEnd is true and index is 0, only the root is stored. Clamping -1 to 0 looks simpler, but it would still descend into slot 0 of an empty root. In currentValue I test atEnd, because that flag already marks the position, and I throw NoSuchElementException, the usual signal from an iterator that has no element to give. Returning null is not possible with the return type Any.

With the new lines, startIndex = endIndex = 0 and depth 3 constructs without calling updatePath, and currentValue then throws NoSuchElementException. For 64 and 64 with depth 2, path is still built for 63, but currentValue throws instead of returning element 32. A start at 10 with an end at 64 still builds path for 10, and currentValue reads slot 10. The visible change for callers is therefore limited to the end position.

The new check relies on previous clearing atEnd before it reads through currentValue. It probably does so already, but I have to confirm it, because otherwise stepping back from the end would throw. Tests should construct an empty iterator with depth 1 and depth 3 and expect no failure, and should expect currentValue to throw on both. For an iterator created at 64 of 64, currentValue should throw, the first previous should return element 63, and currentValue should then return that same element.

@@ -15,8 +15,17 @@
     var depth: Int
 ) : TrieIteratorBase(startIndex, endIndex) {
     var path = arrayOfNulls<Any?>(this.depth)
+
+    // True while index equals endIndex. No element sits at that position, so path leads to the
+    // last element instead, or holds only the root when the trie is empty.
     var atEnd = startIndex == endIndex
+
+    // Returns the element at index. At the end there is none, and the slot picked from the last
+    // leaf would belong to an unrelated element.
     fun currentValue(): Any {
+        if (atEnd) {
+            throw NoSuchElementException()
+        }
         // The low 5 bits pick the slot in the leaf array; for example, index 70 reads slot 6.
         val index = index and 31
         return (path[depth - 1] as Array<Any>)[index]
@@ -78,8 +87,13 @@
 
     init {
         path[0] = start
-        // When the iterator starts at the end, the path is built for index minus 1, so previous
-        // can read the last element without rebuilding.
-        updatePath(index - (if (atEnd) 1 else 0), 1)
+        if (!atEnd) {
+            updatePath(index, 1)
+        } else if (index > 0) {
+            // When the iterator starts at the end, the path is built for index minus 1, so previous
+            // can read the last element without rebuilding. An empty trie has no last element:
+            // every digit of -1 is 31, and following them would leave the trie.
+            updatePath(index - 1, 1)
+        }
     }
 }
